The countdown timer can only be started or cancelled. There is no way to pause it, for example while the screen is in the background, and later continue from where it stopped. Cancelling and starting again loses time, because the timer does not report how much is left. The only figure a caller has is the last tick value, which is rounded to whole seconds. Add pause and resume. Time spent paused must not count against the countdown, and the exact remaining time must survive the pause. Callers should also be able to read the remaining time.

The timer keeps one absolute deadline, mStopTimeInFuture. start() sets it from SystemClock.elapsedRealtime() plus mMillisInFuture, then posts a first message with no delay. Every handled message works out the remainder from that deadline and rounds it half-up to whole seconds through divUp and mul. It then finishes, waits out the last fraction, or ticks and re-posts itself. The whole schedule therefore rests on that single deadline. A pause cannot be faked by just removing messages, because the deadline keeps moving closer in real time while nothing is queued.

Today a caller who wants to suspend the countdown has only cancel(). It removes queued messages and sets STATUS_CANCEL. Starting again means calling setMills with some remaining value and then start(). The timer does not expose its remainder, so the caller has to rebuild it. The value at hand is the last onTick argument, and that is rounded. Take a 10000 ms countdown started at t=0. The first tick reports 10000. Suppose the caller stops it at 2300 ms, when 7700 ms are really left. The last tick, at 2000 ms, reported 8000. Restarting with 8000 adds 300 ms, and a caller using its own wall clock risks worse drift. The feature belongs inside the timer, which is the only place that knows the unrounded remainder.

The status constants already leave a gap. STATUS_INIT is 0, STATUS_CANCEL 1, STATUS_STARTED 2 and STATUS_FINISH 4. A paused state fits naturally as 3. It is public, like the others, so callers reading getStatus() can tell a paused timer from a cancelled one. Nothing that compares against the existing values changes. The activity that uses the timer only checks for STATUS_INIT before starting, and that is unaffected.

pause() acts only when the status is STATUS_STARTED. It removes the queued message, stores the raw remainder, mStopTimeInFuture minus elapsedRealtime clamped at zero, in a new field, and sets STATUS_PAUSE. resume() acts only when the status is STATUS_PAUSE. It builds a fresh deadline from the stored remainder, clears it, removes any stray message, posts an immediate one exactly as start() does, and sets STATUS_STARTED. Both calls do nothing in any other state. Both return the timer for chaining, matching start(), and both are synchronized the same way start() is.

I store the remainder rather than the moment of pausing because the deadline arithmetic then stays identical to start(). resume() is just start() with a different duration, and the handler needs no knowledge of pauses beyond when to stop. Another option is to shift mStopTimeInFuture forward by the paused span on resume. That needs a second timestamp and makes the deadline meaningless while paused. A stored remainder is also exactly what a caller wants to read while paused.

In the example, pausing at 2300 ms stores 7700. On resume the first message is handled at once. divUp(7700, 1000, 0) gives "8", mul gives "8000", and onTick receives 8000. One interval later the raw remainder is 6700, which rounds to 7000. The countdown then ends 8000 ms after resume, as with the cancel-and-restart workaround. A second example is a pause in the lower half of the last second, with 400 ms left. The remainder 400 is stored. On resume the handler rounds 400 to 0 and calls onFinish immediately. That is the same early finish the handler comment already describes for a running timer, so paused and running timers treat the final fraction alike.

The handler needs two adjustments. First, the re-post after onTick is skipped today only when the status is STATUS_CANCEL. If a caller pauses from inside onTick, which is a likely place to do it, pause() removes the queued messages, but nothing is queued yet at that moment. The handler would then post the next tick anyway and the countdown would run on while reporting STATUS_PAUSE. So the re-post condition must also exclude STATUS_PAUSE, and its comment has to say so.

Second, I add an early return at the top of handleMessage for a paused timer. On the usual single thread, pause() removes queued messages before any of them can run, so this return should never fire. It still makes the rule explicit: a message handled while paused ends the chain, and resume() starts a new one. It also covers the branch that delays without ticking when less than one interval is left. That branch posts unconditionally today. If such a message were ever handled after a pause, it would otherwise finish or tick a paused timer.

start() clears the stored remainder so nothing stale survives a fresh start. Calling start() while paused simply begins the full duration again, because start() does not look at the status. That matches what start() means today. cancel() also clears the remainder, so a cancelled timer never looks as if it holds paused time. Its existing comment about checking CANCEL before scheduling remains true.

setMills and setInterval keep their guard, which ignores changes only while STATUS_STARTED. While paused a change is accepted, but it only affects the next start(). resume() continues from the stored remainder and not from mMillisInFuture. The comment in setMills currently speaks only of the running case, so I extend it to describe the paused case. An interval changed while paused does take effect on resume, since the handler reads mCountdownInterval on every message. That is reasonable, because nothing about the interval was fixed at pause time.

For reading the remaining time I add a getter that returns the raw, unrounded millis. It computes from the deadline while started and returns the stored value while paused. For a timer that has never started it returns mMillisInFuture, clamped at zero, because start() treats a non-positive duration as finishing at once. After cancel or finish it returns zero. Returning raw millis rather than the rounded tick value is deliberate, since this figure is exactly what the workaround lacked.

One edge case is a pause from inside onFinish. During that callback the status still reads STATUS_STARTED, because the handler sets STATUS_FINISH only afterwards. pause() would therefore accept the call, store a remainder under 500 ms and set STATUS_PAUSE. The handler then overwrites that with STATUS_FINISH. The end state is a finished timer, which is correct, and the leftover remainder is never read because the getter returns zero for STATUS_FINISH. Pausing twice or resuming twice is a no-op thanks to the status checks.

Tests should pin down several things. After pause(), getStatus() is STATUS_PAUSE and no further onTick arrives however long the clock advances. The remainder reported while paused equals the unrounded time left at the pause. resume() fires an immediate tick with the rounded remainder, and onFinish is timed from the resume rather than from the original deadline. Pausing inside onTick must stop the chain. Resuming with less than half a second left must finish at once. pause() on an INIT, CANCEL or FINISH timer must leave the status untouched, and start() after a pause must run the full duration.

@@ -10,6 +10,10 @@
 /**
  * Countdown driven by a Handler on the thread that builds it. The remaining time is rounded to
  * whole seconds before each tick, so onTick receives multiples of 1000 ms.
+ * <p>
+ * A running countdown can be paused with {@link #pause()} and continued later with
+ * {@link #resume()}. Time spent paused does not count against the duration, and the unrounded
+ * remainder is kept, so no part of a second is lost or added across a pause.
  */
 public class CustomCountDownTimer {
     /**
@@ -29,6 +33,12 @@
     private long mStopTimeInFuture;
 
     /**
+     * Raw millis that were left when {@link #pause()} was called. Only meaningful while the status
+     * is {@link #STATUS_PAUSE}; {@link #resume()} builds a new deadline from it.
+     */
+    private long mMillisLeftOnPause;
+
+    /**
      * Current timer status.
      */
     private int status = STATUS_INIT;
@@ -45,6 +55,10 @@
      * 计时已开始
      */
     public static final int STATUS_STARTED = 2;
+    /**
+     * 计时已暂停
+     */
+    public static final int STATUS_PAUSE = 3;
     /**
      * 计时已完成
      */
@@ -72,7 +86,8 @@
      */
     public CustomCountDownTimer setMills(long mills) {
         // Changes are ignored while running, because the running countdown already fixed its
-        // deadline from the old value.
+        // deadline from the old value. While paused the change is stored but only used by the
+        // next start(); resume() continues from the time that was left at the pause.
         if (status == STATUS_STARTED) return this;
         mMillisInFuture = mills;
         return this;
@@ -100,6 +115,8 @@
             return this;
         }
         mStopTimeInFuture = SystemClock.elapsedRealtime() + mMillisInFuture;
+        // A fresh start forgets any time saved by an earlier pause.
+        mMillisLeftOnPause = 0;
         // The first message is sent without delay, so the first onTick normally comes right away
         // with the full rounded duration.
         mHandler.removeMessages(MSG);
@@ -116,7 +133,57 @@
         // Only messages already queued are removed. The handler also checks for CANCEL before it
         // schedules the next tick.
         mHandler.removeMessages(MSG);
+        mMillisLeftOnPause = 0;
         status = STATUS_CANCEL;
+    }
+
+    /**
+     * Pause a running countdown. The raw time left is kept, and no onTick or onFinish is delivered
+     * until {@link #resume()} is called. Does nothing unless the status is
+     * {@link #STATUS_STARTED}.
+     */
+    public synchronized final CustomCountDownTimer pause() {
+        if (status != STATUS_STARTED) return this;
+        mHandler.removeMessages(MSG);
+        // The deadline may already have passed while the finishing message is still queued; a
+        // zero remainder makes resume() finish at once.
+        mMillisLeftOnPause = Math.max(0, mStopTimeInFuture - SystemClock.elapsedRealtime());
+        status = STATUS_PAUSE;
+        return this;
+    }
+
+    /**
+     * Continue a paused countdown from the time that was left at {@link #pause()}. Like
+     * {@link #start()}, the first onTick comes right away with the rounded remainder. Does nothing
+     * unless the status is {@link #STATUS_PAUSE}.
+     */
+    public synchronized final CustomCountDownTimer resume() {
+        if (status != STATUS_PAUSE) return this;
+        mStopTimeInFuture = SystemClock.elapsedRealtime() + mMillisLeftOnPause;
+        mMillisLeftOnPause = 0;
+        mHandler.removeMessages(MSG);
+        mHandler.sendMessage(mHandler.obtainMessage(MSG));
+        status = STATUS_STARTED;
+        return this;
+    }
+
+    /**
+     * Raw millis left until the countdown finishes, not rounded to whole seconds.
+     *
+     * @return the live remainder while started, the saved remainder while paused, the configured
+     * duration before the first start, and 0 after cancel or finish.
+     */
+    public synchronized long getMillisUntilFinished() {
+        switch (status) {
+            case STATUS_STARTED:
+                return Math.max(0, mStopTimeInFuture - SystemClock.elapsedRealtime());
+            case STATUS_PAUSE:
+                return mMillisLeftOnPause;
+            case STATUS_INIT:
+                return Math.max(0, mMillisInFuture);
+            default:
+                return 0;
+        }
     }
 
     public int getStatus() {
@@ -159,6 +226,11 @@
                 // The timer was collected, so nothing is rescheduled and the chain of messages
                 // ends here.
                 if (reference.get() == null) {
+                    return;
+                }
+
+                // A paused timer ends the chain here; resume() posts a fresh first message.
+                if (reference.get().status == STATUS_PAUSE) {
                     return;
                 }
 
@@ -186,10 +258,12 @@
                         // take into account user's onTick taking time to execute
                         while (delay < 0) delay += reference.get().mCountdownInterval;
 
-                        //判断是否已经cancel
-                        if (reference.get().status != STATUS_CANCEL) {
-                            // Re-posting is skipped only for CANCEL. A timer restarted with
-                            // start() posts its own first message.
+                        //判断是否已经cancel或暂停
+                        if (reference.get().status != STATUS_CANCEL
+                                && reference.get().status != STATUS_PAUSE) {
+                            // Re-posting is skipped for CANCEL and PAUSE, so a pause from inside
+                            // onTick stops the chain. A timer restarted with start() or resume()
+                            // posts its own first message.
                             sendMessageDelayed(obtainMessage(MSG), delay);
                         }
                     }
